A portrait slot already has a label meant for a photo that is under review, but the slot hides it in every state it can be in. A user who has just uploaded a photo therefore cannot tell that it is still waiting for approval.

Let a loaded portrait be marked as under review with a caller-supplied text, and dim the photo while the mark is on. The mark belongs to that photo: refreshing the same one keeps it, and a different photo, the add slot or a locked slot drops it. Callers should also be able to ask whether the mark is on. Slots that are never marked look as they do today.

The slot holds a TextView called auditText, and the comment beside its lookup in initViews says it is for content under review. Yet setData only ever does one thing with it: it sets it to GONE. That happens in the emptyProtrait branch, in the lockProtrait branch, and again right after ImageLoader2 is asked to load the portrait. So the view is looked up and maintained, but these paths never reveal it.

The need follows directly from that. A portrait that is awaiting approval looks exactly like one that is approved, because the loaded state ends by hiding the one label that could tell them apart. What is missing is a way for the caller to say that this photo is under review, and state in the slot that lets setData respect it.

The nearest model is setTagInfo, which shows the head label and sets its text when it gets a non-empty string, and hides it otherwise. The portrait manager already calls setTagInfo with text it holds, for example upAlbum.tips. I follow the same shape with setAuditInfo(String): a non-empty text turns the mark on, and an empty or null one turns it off. Taking the text from the caller also means I do not rely on whatever wording the layout may or may not give auditText.

The other obvious route is a sixth parameter on setData. I decide against it. The method already takes a string and four booleans, and one more positional flag makes call sites harder to read. Changing the signature would also break existing callers, and keeping both signatures would leave two entry points for the same state. A separate setter leaves setData's signature alone.

A plain setter that only flips the visibility of auditText is not enough, though. The loaded path hides the label every time, so a refresh of the same photo would silently wipe the mark. Going the other way and making the mark fully sticky is worse: the next photo placed in the slot would inherit a review label that was never meant for it. The mark is a fact about one photo, so I tie it to that photo.

To do that I keep two fields, shownProtrait for the URL of the loaded portrait and auditInfo for the review text. When setData loads a portrait, it compares the new URL with shownProtrait and clears auditInfo only if they differ, then remembers the new URL. The add and lock branches call resetAudit, which clears both fields, since neither of those states has a photo to review. The comparison is safe against null because it is called on the incoming protrait, which is about to be loaded, and shownProtrait may be null as the argument.

That fixes the call order: setAuditInfo has to come after setData. If no portrait is loaded, shownProtrait is null and setAuditInfo discards the text, so an add icon or a lock icon can never carry a review label. I state this in the method's comment, because a caller who does it the other way round would otherwise wonder where the label went.

Take a slot where setData loads "a.jpg". Under the present lines auditText ends up GONE, and nothing in the slot's own methods changes that. With the new lines auditInfo is null at that point, so refreshAudit also leaves the label GONE. Then setAuditInfo("In review") stores the text, shows the label with it and dims the image. A second setData with "a.jpg" finds equal URLs, keeps the text and shows the label again.

If the next call brings "b.jpg" instead, the URLs differ, auditInfo becomes null, and refreshAudit hides the label and restores the image's opacity. The same happens if the next call has emptyProtrait or lockProtrait set. After going through the add state, even "a.jpg" comes back unmarked, because resetAudit has forgotten the URL. I think that is right: a photo that was taken out and put back should be marked afresh by whoever knows its status.

The dimming makes the mark noticeable at a glance rather than leaving it to a small label. I multiply the image's own alpha by AUDIT_ALPHA, which is 0.6F, and restore the original value when the mark goes. I read that original value in initViews instead of assuming full opacity, so a slot that is never marked keeps whatever alpha the layout gives it. With an alpha of 1.0 the marked image is drawn at 0.6, and because the product always starts from the stored value, repeated refreshes do not darken it further.

One trap deserves care. The base class probably calls initViews from its constructor, which would run before this class's field initialisers. An explicit initial value on imageAlpha would then overwrite what initViews stored, and with zero the photo would vanish. So the new instance fields are declared without initialisers, with a comment saying why, while AUDIT_ALPHA is a static constant and is unaffected.

Since setData can now drop the mark by itself, a caller that tracked it separately could drift out of step. isAuditing gives the answer from the slot, and refreshAudit uses the same method, so what is displayed and what is reported cannot disagree. I leave clicks as they are: the add branch still makes the slot clickable and the lock branch still makes it non-clickable, and whether a photo under review may be replaced is a decision for the manager.

A test should pin down the transitions more than the setter. Load a URL, mark it, load the same URL again, and expect auditText visible with the text and the image dimmed. Load a different URL and expect the label gone, the original alpha back and isAuditing false. Mark an add slot and a locked slot and expect nothing to show, then load a portrait into each and expect it unmarked. Passing an empty text should clear an existing mark, and a slot that is never marked should keep auditText GONE and its alpha unchanged through every state.

@@ -2,7 +2,9 @@
  * One portrait slot that shows an add icon, a lock icon with lock text, or a loaded image with an
  * optional head label. A separate empty view is toggled on its own. setData picks the state from
  * its flags: emptyProtrait wins over lockProtrait, and both win over the image URL. setTagInfo
- * changes only the head label's text and visibility.
+ * changes only the head label's text and visibility. setAuditInfo marks the loaded image as under
+ * review, with a label and a dimmed image; setData drops that mark once the slot shows another
+ * portrait, the add icon or the lock icon.
  */
 package com.quavatro.cyvozo.business.user.edit.main.view.avatar;
 
@@ -29,6 +31,17 @@
     private TextView lockText;
     private View emptyView;
 
+    /** Share of the image's own alpha that is left while the portrait is under review. */
+    private static final float AUDIT_ALPHA = 0.6F;
+
+    // These fields have no initialisers on purpose: initViews may run inside the base constructor,
+    // and an initialiser here would then overwrite what it stored.
+    private float imageAlpha;
+    // URL of the loaded portrait, null while the slot shows the add or lock icon.
+    private String shownProtrait;
+    // Review text of the loaded portrait, null when it is not under review.
+    private String auditInfo;
+
 
     public UserProtraitView(Context context) {
         super(context);
@@ -46,6 +59,8 @@
     @Override
     protected void initViews () {
         this.image = (SimpleDraweeView) this.findViewById(R.id.user_protrait);
+        // Kept so that the end of a review restores the alpha the layout gave the image.
+        this.imageAlpha = this.image.getAlpha();
         this.addIcon = (ImageView) this.findViewById(R.id.empty_add);//添加
         this.lockIcon = (ImageView) this.findViewById(R.id.lock_protrait);
         this.auditText = (TextView) this.findViewById(R.id.auditText);//審核中
@@ -59,7 +74,7 @@
 
         if(emptyProtrait){
             this.image.setVisibility(GONE);
-            this.auditText.setVisibility(GONE);
+            this.resetAudit();
             this.lockIcon.setVisibility(GONE);
             this.lockText.setVisibility(GONE);
             this.headIcon.setVisibility(GONE);
@@ -70,7 +85,7 @@
             return;
         }else if (lockProtrait){
             this.image.setVisibility(GONE);
-            this.auditText.setVisibility(GONE);
+            this.resetAudit();
             this.lockIcon.setVisibility(VISIBLE);
             this.lockText.setVisibility(VISIBLE);
             this.headIcon.setVisibility(GONE);
@@ -89,6 +104,13 @@
             this.lockText.setVisibility(GONE);
             this.image.setVisibility(VISIBLE);
 
+            // The review mark belongs to one portrait: a refresh of the same URL keeps it, another
+            // URL starts unmarked.
+            if (!protrait.equals(this.shownProtrait)) {
+                this.auditInfo = null;
+            }
+            this.shownProtrait = protrait;
+
             // Only the first album gets the head label here; setTagInfo can later change its text
             // or hide it.
             if (isDefaultHeadIcon) {
@@ -101,7 +123,7 @@
             // and target view.
             ImageLoader2.loadImage(protrait,this.image, R.drawable.default_head2, DensityUtils.dpToPx(getContext(),107.0F), DensityUtils.dpToPx(getContext(),107.0F));
 
-            this.auditText.setVisibility(GONE);
+            this.refreshAudit();
         }
     }
 
@@ -121,6 +143,46 @@
     }
 
     /**
+     * Marks the loaded portrait as under review: shows the given text and dims the image. An empty
+     * text ends the review. Call it after setData; without a loaded portrait (add or lock icon)
+     * the text is discarded.
+     */
+    public void setAuditInfo(String auditInfo) {
+        if (TextUtils.isEmpty(auditInfo) || this.shownProtrait == null) {
+            this.auditInfo = null;
+        } else {
+            this.auditInfo = auditInfo;
+        }
+        this.refreshAudit();
+    }
+
+    /**
+     * Whether the loaded portrait is marked as under review. setData may have dropped the mark
+     * since the last setAuditInfo call.
+     */
+    public boolean isAuditing() {
+        return this.auditInfo != null;
+    }
+
+    /** Forgets the portrait and its review mark, for states that show no image. */
+    private void resetAudit() {
+        this.shownProtrait = null;
+        this.auditInfo = null;
+        this.refreshAudit();
+    }
+
+    private void refreshAudit() {
+        if (this.isAuditing()) {
+            this.auditText.setText(this.auditInfo);
+            this.auditText.setVisibility(VISIBLE);
+            this.image.setAlpha(this.imageAlpha * AUDIT_ALPHA);
+        } else {
+            this.auditText.setVisibility(GONE);
+            this.image.setAlpha(this.imageAlpha);
+        }
+    }
+
+    /**
      * The empty view is independent of setData's state, so callers must show and hide it
      * themselves.
      */
